When a TextView is tagged for the Helvetica or Roboto face, its font gets swapped and only boldness is carried over. Any italic styling is dropped. A view declared italic comes out upright, and a bold italic view comes out bold but upright, so emphasis set in layouts silently vanishes across every screen and list row that goes through the font pass.

The swap should keep the full style the view already had: regular, bold, italic or bold italic. Regular and bold views should look exactly as they do today.

The tag branch in the recursive `setFonts(View, boolean)` inspects only one property of the current face. It checks whether `textView.getTypeface()` is non-null and `isBold()`. Bold picks the bold asset and anything else picks `helveticaFont`. The replacement faces come straight from `createFromAsset`, and `setTypeface(Typeface)` is called without a style. Because of that, any italic bit in the old face is thrown away. An italic label tagged `helvetica_font` leaves the pass as plain Helvetica. A bold italic label tagged `roboto_font` leaves as upright `robotoFontBold`.

The cause is that the code reduces the style to a single boolean. The information is already there: `getStyle()` on the existing typeface carries both the `BOLD` and `ITALIC` bits, and `isBold()` is just a test of the first one. So the fix is to read the whole style once and apply the bold bit as before when choosing the asset. The italic bit then has to be passed on when setting the face.

For passing it on, I use `TextView.setTypeface(Typeface, int)` with `Typeface.ITALIC`. With a positive style, that overload derives a typeface from the given one for the requested style. It then adds a fake skew only for whatever style the derived face still lacks. None of the three assets are italic files, so the slant is probably synthesized, either by the text stack or by that skew. In both cases the visible result is slanted text in the chosen face.

I pass only `ITALIC`, not `BOLD_ITALIC`, because boldness is already handled by picking the bold asset. Asking for bold on top of a face that is already bold would probably make the derived face heavier or turn on fake bold, which would make bold italic text look different from bold upright text.

For faces without the italic bit I keep calling the one-argument `setTypeface(base)`, exactly as today. The two-argument overload with a zero style would also reset fake bold and skew. Using it would change how regular and bold views look in cases that work now, and the task asks for no such difference.

The two branches would otherwise repeat the same style logic. So I move it into one private helper that takes the regular and bold face for a tag, with a small companion that reads the style and treats a null typeface as `Typeface.NORMAL`. That matches how the current null check treats null as regular.

The Roboto branch passes `helveticaFont` as its regular face. That keeps today's fallback, since only a bold Roboto asset is loaded. A comment at that call should say this is deliberate, because otherwise it looks like a typo. The class header comment says the face is picked "from its tag and current boldness". It has to say "style" now, and the inline comment about boldness moves to the call site in reworded form. Untagged TextViews are still not touched apart from the paint flags, and the flag OR stays as it is.

Some examples, by input face:
- Null typeface under `helvetica_font`: today this gives `helveticaFont`. After the change the style reads as `NORMAL`, so it still takes the one-argument path with `helveticaFont`, with no change.
- A face whose style is `ITALIC`, under `helvetica_font`: today this gives upright `helveticaFont`. After the change it gives `helveticaFont` through `setTypeface(base, Typeface.ITALIC)`, so the text stays slanted.
- `BOLD_ITALIC` under `roboto_font`: today this gives upright `robotoFontBold`. After the change it gives slanted `robotoFontBold`.
- `BOLD` alone: this picks the bold asset through the one-argument call, as before.

One edge case matters for list rows. The adapter runs `setFonts(view)` on rows it builds, and recycled views may go through the pass again. After the first pass, an italic view's typeface is the derived one, whose `getStyle()` probably still reports `ITALIC`. The second pass then reads italic again and gives the same result instead of flipping back to upright. Bold views stay bold on repeat passes, as they do now, because the bold asset probably reports bold too.

A test should pin down the four style combinations for both tags. For each it should check the asset chosen, whether the resulting typeface or the text skew shows italic, and that running the pass twice on the same view gives the same typeface style.

@@ -3,7 +3,7 @@
  * each TextView's tag. init must run before setFonts, since the static Typeface fields stay null
  * until it does and setTypeface would receive null. Every setFonts overload funnels into the
  * recursive View version, which visits each ViewGroup child and, for each TextView, picks a face
- * from its tag and current boldness, then adds paint flags.
+ * from its tag and current style (bold, italic or both), then adds paint flags.
  */
 package main;
 
@@ -55,21 +55,16 @@
             }
         }else if (v instanceof TextView) {
             TextView textView = (TextView) v;
+            Object tag = v.getTag();
 
-            if(HELVETICA_TAG.equals(v.getTag())) {
-                // Boldness is read from the face already set, so a view styled bold keeps a bold
-                // face after the swap, and a null typeface counts as regular.
-                if ((textView.getTypeface() != null) && textView.getTypeface().isBold()) {
-                    textView.setTypeface(helveticaFontBold);
-                } else {
-                    textView.setTypeface(helveticaFont);
-                }
-            }else if (ROBOTO_TAG.equals(v.getTag())){
-                if ((textView.getTypeface() != null) && textView.getTypeface().isBold()) {
-                    textView.setTypeface(robotoFontBold);
-                } else {
-                    textView.setTypeface(helveticaFont);
-                }
+            if(HELVETICA_TAG.equals(tag)) {
+                // Style is read from the face already set, so a view styled bold, italic or bold
+                // italic keeps that style after the swap, and a null typeface counts as regular.
+                applyTaggedFace(textView, helveticaFont, helveticaFontBold);
+            }else if (ROBOTO_TAG.equals(tag)){
+                // Only a bold Roboto asset is loaded, so non-bold Roboto text falls back to the
+                // regular Helvetica face.
+                applyTaggedFace(textView, helveticaFont, robotoFontBold);
             }
             // OR keeps the existing paint flags, such as underline, and adds subpixel
             // positioning, plus underline when requested.
@@ -81,4 +76,24 @@
     public static void setFonts(View v){
         setFonts(v, false);
     }
+
+    private static void applyTaggedFace(TextView textView, Typeface regular, Typeface bold){
+        int style = currentStyle(textView);
+        // The bold bit chooses between the two assets; the assets themselves are upright, so the
+        // italic bit is passed on and the slant is derived from the chosen face.
+        Typeface base = ((style & Typeface.BOLD) != 0) ? bold : regular;
+        if ((style & Typeface.ITALIC) != 0) {
+            textView.setTypeface(base, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(base);
+        }
+    }
+
+    private static int currentStyle(TextView textView){
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
